Right now the only way to see what a fuel rod holds is to open its storage screen. That gets slow when a player is sorting several rods or just checking whether one still has a free isotope slot. Using the rod should stay exactly as it is. Sneak-using it should instead show a short summary of its four slots in the action bar, without opening the screen: what sits in each numbered slot, how many, and how many slots are filled. The summary should be built on the server from the rod's live slots, so it matches what the screen would show.

Today `m_7203_` has a single behaviour on the server. Whenever the player is a `ServerPlayer`, it calls `NetworkHooks.openScreen` with a provider that builds `FuelRodStorageMenu`. It then returns the default result from `super.m_7203_`. The client branch does nothing. The rod's contents live in the `ItemStackHandler(4)` that `initCapabilities` creates per stack and exposes as `ForgeCapabilities.ITEM_HANDLER`. There is no other path to that handler for a player: to learn anything about a rod's slots, the full menu has to open.

What I want is a second gesture. Sneak-using the rod should read the same handler and post a compact line to the action bar. I will do this inside the existing `ServerPlayer` branch, before the `openScreen` call. If `serverPlayer.m_6144_()` is true, I take the rod from the hand that was used (`serverPlayer.m_21120_(hand)`), build a component describing its slots, send it with `m_5661_(..., true)` so it lands in the action bar rather than chat, and return `ar`. Returning `ar` keeps the existing rule that the default result goes back unchanged whatever happens. That comment stays true, but I will widen its wording so it covers the report as well as the screen.

Putting the check inside the `ServerPlayer` branch matters. On the client the player is not a `ServerPlayer`, so the client never tries to describe slots. That is good, because the client copy of the stack has its own fresh handler from `initCapabilities`, and nothing in this class fills it. The server stack's handler is the one the menu and `FuelRodStorageUpdateProcedure` work on, so the report reflects real contents. A normal, non-sneaking use still reaches `openScreen` with the same provider and the same `m_20183_` value, so the menu's data on both sides is untouched.

I use the hand that was actually used, not the main hand. The class doc says the menu works over the rod in the main hand. For a read-only summary, though, the stack that triggered the use is the one the player means. With `m_21120_(hand)` that is always this rod, even when it sits in the off hand.

I also considered making the summary a tooltip. That would run on the client, where the stack's handler is the locally created, empty `ItemStackHandler`, so it would always show four empty slots. An action-bar message sent from the server avoids that trap and needs no new syncing.

The description goes in a private static helper next to the other methods. It asks the stack for `ForgeCapabilities.ITEM_HANDLER` and unwraps it with `orElse(null)`. `initCapabilities` always supplies the handler, but a stack of another item could in theory reach here through odd paths, so a missing handler gets a short "no slots" text instead of a crash. The helper loops to `handler.getSlots()` instead of a hard-coded 4, so the text follows the handler's real size. For each slot it prints the 1-based index, then either "empty" or the count (`m_41613_`) and the hover name (`m_41786_().getString()`). It ends with a filled-out-of-total count. The text is a plain literal via `Component.m_237113_`, the same way the screen title is built, so no translation keys are added.

Two examples. An empty rod: today a sneak-use opens the storage screen. Afterwards the action bar reads "fuel_rod: 1=empty, 2=empty, 3=empty, 4=empty (0/4 filled)" and no screen opens. A rod with one isotope in its second slot: today, again the screen. Afterwards "fuel_rod: 1=empty, 2=1x " followed by that item's display name, then ", 3=empty, 4=empty (1/4 filled)". A non-sneaking use in both cases still opens the screen exactly as before.

Edge cases. The rod's stack size is capped at 1 by `m_41487_(1)`, but slot contents are not, so the count is printed as-is. A renamed isotope shows its custom name, because the hover name is used. The helper only reads through `getStackInSlot` and never extracts, so the report changes nothing in the handler and cannot race the update procedure in `m_6883_`. A sneaking player gets no screen at all. That is the intended trade: a player who wants the screen simply uses the rod without sneaking.

Beyond the method itself, the file-top comment and the class doc both describe use as always opening the menu, so both need a sentence about the sneak report. The doc on `initCapabilities` lists who reaches the handler, so it should name the report too. No new imports are needed: `Component`, `ItemStack`, `IItemHandler` and `ForgeCapabilities` are already imported, and `StringBuilder` comes from `java.lang`.

A test should pin down these points. A sneaking server player gets exactly one action-bar message and no open container. A non-sneaking player still gets `FuelRodStorageMenu`. The message for an empty rod is the 0/4 line above. Filling one slot changes only that slot's entry and the count. The returned result equals the default from `super.m_7203_` in both branches.

@@ -2,7 +2,8 @@
  * Gives each fuel rod stack its own four-slot item handler and, when a server player uses it,
  * opens FuelRodStorageMenu through NetworkHooks.openScreen. openScreen sends the player's m_20183_
  * value to the client, and the server builds its own menu from a new buffer holding that same
- * value, so both sides build the menu from matching data. While the stack is in an inventory,
+ * value, so both sides build the menu from matching data. A server player who is sneaking gets an
+ * action-bar summary of the rod's slots instead, and no screen opens. While the stack is in an inventory,
  * every call of the per-slot hook passes it to FuelRodStorageUpdateProcedure.
  */
 package seldavio.morerealresources.item;
@@ -37,7 +38,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A rod holding four isotope slots; using it opens FuelRodStorageMenu over the rod in the main hand.
+ * A rod holding four isotope slots; using it opens FuelRodStorageMenu over the rod in the main hand,
+ * while sneak-using it reports the rod's slots in the action bar without opening anything.
  */
 public class FuelRodItem extends Item {
 	public FuelRodItem() {
@@ -46,11 +48,18 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The default result is kept and returned unchanged whether or not a screen opens.
+		// The default result is kept and returned unchanged whether a screen opens, a slot report
+		// is shown, or neither.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// On the client the player is not a ServerPlayer, so nothing opens there; the client
 		// screen comes from the server's openScreen call.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// Sneaking reports the slots of the rod in the used hand instead of opening the
+			// screen. Only the server stack's handler holds the real contents.
+			if (serverPlayer.m_6144_()) {
+				serverPlayer.m_5661_(describeSlots(serverPlayer.m_21120_(hand)), true);
+				return ar;
+			}
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -68,6 +77,31 @@
 		return ar;
 	}
 
+	/**
+	 * Describes each of the rod's slots, numbered from 1, as "empty" or as count and name, and ends
+	 * with how many slots are filled. Slots are only read, never changed.
+	 */
+	private static Component describeSlots(ItemStack rod) {
+		IItemHandler handler = rod.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		if (handler == null) {
+			return Component.m_237113_("fuel_rod: no slots");
+		}
+		StringBuilder text = new StringBuilder("fuel_rod:");
+		int filled = 0;
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack content = handler.getStackInSlot(i);
+			text.append(i == 0 ? " " : ", ").append(i + 1).append('=');
+			if (content.m_41619_()) {
+				text.append("empty");
+			} else {
+				filled++;
+				text.append(content.m_41613_()).append("x ").append(content.m_41786_().getString());
+			}
+		}
+		text.append(" (").append(filled).append('/').append(handler.getSlots()).append(" filled)");
+		return Component.m_237113_(text.toString());
+	}
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
@@ -76,8 +110,8 @@
 	}
 
 	/**
-	 * Each stack gets its own four slots, which the menu and the update procedure reach as the
-	 * stack's item handler.
+	 * Each stack gets its own four slots, which the menu, the update procedure and the sneak-use
+	 * slot report reach as the stack's item handler.
 	 */
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
